The resend button's 60-second lock on the SMS verification screen is a bare counter, not tied to when a code was really sent. Each time the view is rebuilt, for example when the user comes back from the password screen or rotates the device, the lock starts again at 60 seconds, even if no new code was sent. The resend button also stays clickable while a send is still in progress, so quick taps can send several codes. Instead, the lock should follow the time of the last actual send, survive view rebuilds and saved state, and block repeat sends while one is under way.

Today `countTime` is the only record of the resend lock. `onCreateView` sets it to 60 and posts the first `MSG_COUNT` one second later. Each tick lowers it by one and reschedules itself until it reaches zero. `MSG_VALID_SUC` sets it back to 60. Nothing records when a code was actually sent. The number on the button therefore depends on how often the view has been built, not on the time since the last SMS.

That matters because `onCreateView` runs more than once for a single fragment instance. `MSG_SUC` replaces this fragment with `PasswordFragment` and adds the transaction to the back stack, so the fragment object stays alive while its view is torn down. When the user presses back, a new view is inflated, `countTime = 60` runs again, and the button locks for a full minute. Take a code sent five minutes earlier: coming back shows "60秒" and a disabled button, although the server would accept a resend at once. A rotation 20 seconds after a send has the same effect. The old code shows "60秒" where 40 seconds are really left, and the saved state holds nothing to restore.

The second weakness is in the resend click handler. It creates a new `SendMobileAuthCodeTask` on every tap and does nothing to the button until the reply comes back as `MSG_VALID_SUC`. That reply needs three network calls. Two taps before it arrives start two tasks and send two SMS messages. `mSendMobileAuthCodeTask` then points only at the second task, so `onDestroy` cannot cancel the first.

My fix is to store the moment of the last send, not a falling counter. I add a `long mLastSendTime` taken from `SystemClock.elapsedRealtime()`. I use that clock, not wall-clock time, because it does not jump when the user changes the system time, and it keeps running through deep sleep. The countdown length becomes a constant, `COUNT_SECONDS = 60`, so the number appears in only one place. `countTime` stays, but it now holds the seconds last shown, worked out from the stored time on each refresh. I update its comment to say so.

A single method, `refreshResendButton`, now sets every resend-button state. It first drops any queued `MSG_COUNT`, so only one tick chain can run; `MSG_VALID_SUC` already did this for the same reason. If a send task is still running, it shows a locked button reading "发送中" and schedules nothing. Otherwise it works out the milliseconds left. If that is positive, it shows the locked button with the rounded-up seconds and schedules the next tick. If nothing is left, it restores the enabled look with the same drawable, string resource and text colour the old zero branch used. The locked look goes through one small helper, so the sending state and the counting state use the same background and colour.

The alternative the code itself suggests is to keep the decrementing counter and save `countTime` in `onSaveInstanceState`. That would only fix rotation. It would still restart at 60 after a back-stack return, where `onCreate` does not run again but `onCreateView` does. A counter saved at one moment also goes stale while the screen is away. Working from a stored timestamp handles both cases with one rule.

Where `mLastSendTime` is first set matters. The previous screen has just sent a code before opening this one; the old code assumes this too, since it starts the lock as soon as the view exists. So a new `onCreate` override sets `mLastSendTime` to the current time. If a saved state exists, it reads the stored value under `KEY_LAST_SEND_TIME` instead. `onCreate` runs once per fragment instance, not on a back-stack return, so coming back keeps the original send time. `onSaveInstanceState` writes the value into the fragment's own saved-state bundle. It does not go into `bd`, because `bd` is passed on as `PasswordFragment`'s arguments and must not gain extra keys.

Rounding decides what appears on the button. Seconds shown are the remaining milliseconds rounded up: 60000 ms shows 60, 59500 ms shows 60, 500 ms shows 1, and 0 ms unlocks. The old code always waited a fixed 1000 ms between ticks. After a rebuild partway through a second, that would leave the unlock up to almost a second late. Instead, I schedule the next tick for the moment the displayed number should drop, `remaining - (countTime - 1) * 1000`. With 59700 ms left, the button shows "60秒" and the next tick comes 700 ms later, when it reads "59秒". Right after a send, with 60000 ms left, the delay is exactly 1000 ms, as before. Handler delays use uptime, which does not advance during deep sleep, so a tick can arrive late but never early. Because every tick recomputes from the clock, a late tick corrects itself.

Edge cases in the time arithmetic: if the elapsed time is negative, for instance a value restored after a reboot with a smaller clock, or if it has reached `COUNT_SECONDS * 1000`, the remaining time is taken as zero and the button unlocks. It never shows a count above 60.

For repeat sends, the click handler returns at once if `mSendMobileAuthCodeTask` is not null. Otherwise it starts the task and calls `refreshResendButton`, which now shows the sending state. The countdown cannot be running at that moment, because the button is only clickable when the remaining time is zero. In `onPostExecute`, the task field is already cleared after the message is posted. The message is handled on a later loop pass, so by the time `MSG_VALID_SUC` or `MSG_VALID_ERROR` runs, the field is null. `MSG_VALID_SUC` stores the new send time and refreshes, which starts a fresh 60-second lock. `MSG_VALID_ERROR` now also refreshes after its toast. Without that, a failed send would leave the button stuck on "发送中". With it, the time since the previous send is over a minute, so the button unlocks and the user can retry. I update the comment in `onPostExecute`, because clearing the field now also ends the sending state, not just lets `onDestroy` skip the task.

There are two lifecycle changes. `onCreateView` now ends with `refreshResendButton()` in place of the hard-coded 60-second start, and its comment says the lock follows the last send across rebuilds. A new `onDestroyView` removes queued `MSG_COUNT` ticks, because the next view is drawn from the stored time and ticks aimed at the old view are wasted. `MSG_SUC` still removes ticks before the transaction, and `onDestroy` still cancels running tasks and removes ticks, so both of those comments stay true. If the view is rebuilt while a send is still in flight, `refreshResendButton` shows the sending state, and the click guard still blocks a second task.

One visible difference from the old behaviour: the old initial state set only the text "60秒" and clickability, and left the disabled background and grey colour to the first tick. Now the locked look appears at once. That is the intended appearance anyway. The toasts, the `VerifyCode` argument, the listener hand-off, the commit path and the button resource names all stay as they are. The only new text is the sending label. The register screen still creates the fragment with `new VerifyCodeFragment()` and its arguments, and that keeps working without change.

A test should pin down the rounding and scheduling. With 0 ms elapsed, the button shows 60 and the delay is 1000 ms. With 59500 ms elapsed, it shows 1 and the delay is 500 ms. At 60000 ms, and at any negative elapsed time, the button is enabled. The test should also check that a second click while a send is pending starts no second task, that `MSG_VALID_ERROR` re-enables the button, and that popping back from `PasswordFragment` after the lock has expired shows an enabled button instead of "60秒".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,10 +52,17 @@
 	private SendMobileAuthCodeTask mSendMobileAuthCodeTask;
 	
 	/**
-	 * Seconds left before the resend button unlocks; set to 60 when the view is built and after
-	 * each successful send, lowered by one on each MSG_COUNT tick.
+	 * Seconds left before the resend button unlocks, as last shown on the button. Worked out
+	 * from mLastSendTime on every refresh rather than counted down, so a late or skipped tick
+	 * never leaves it wrong.
 	 */
 	private int countTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last code sent to mMobile, either by the screen that
+	 * opened this one or by the resend button. Kept across view rebuilds and saved state.
+	 */
+	private long mLastSendTime;
 	
 	/**
 	 * Read from the "Type" argument; only the value 2 is tested, to swap the title text.
@@ -83,31 +91,21 @@
 	private static final int MSG_VALID_SUC = 4;
 	private static final int MSG_VALID_ERROR = 5;
 
+	/**
+	 * Seconds the resend button stays locked after a code is sent.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	private static final String KEY_LAST_SEND_TIME = "LastSendTime";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each tick lowers the count and reschedules itself 1 s later until it reaches zero.
-			// Starting from 60, the first tick shows "59秒", the 59th shows "1秒", and the 60th
-			// restores the enabled button.
+			// Each tick redraws the button from the time left since the last send and schedules
+			// the next tick for when the shown number drops, until the button unlocks.
 			case MSG_COUNT:
-				countTime--;
-				if(countTime==0){
-					mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_btn"));
-					mBtnVerifyCode.setText(ResourceUtil.getStringId("get_verifycode"));
-					mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_ffffffff")));
-					mBtnVerifyCode.setClickable(true);
-					// Drops any tick still queued so the count does not keep falling past zero.
-					mHandler.removeMessages(MSG_COUNT);
-				}
-				else{
-					mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_dis_btn"));
-					mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_f08f8e8e")));
-					mBtnVerifyCode.setText(countTime + "秒");
-					mBtnVerifyCode.setClickable(false);
-					mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
-				}
+				refreshResendButton();
 				break;
 
 			case MSG_SUC:
@@ -140,17 +138,12 @@
 				}
 				break;
 
-			// Restarts the countdown at 60; queued ticks are removed first so only one tick chain
-			// runs, otherwise the count would drop twice per second.
+			// Restarts the countdown from now; refreshResendButton removes queued ticks first so
+			// only one tick chain runs.
 			case MSG_VALID_SUC:
 				Utils.showMyToast(mActivity, "验证码已发送");
-				countTime = 60;
-				mBtnVerifyCode.setText(countTime + "秒");
-				mBtnVerifyCode.setClickable(false);
-				mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_dis_btn"));
-				mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_f08f8e8e")));
-				mHandler.removeMessages(MSG_COUNT);
-				mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+				mLastSendTime = SystemClock.elapsedRealtime();
+				refreshResendButton();
 				break;
 
 			case MSG_VALID_ERROR:
@@ -160,6 +153,8 @@
 				} else {
 					Utils.showMyToast(mActivity, "获取验证码失败，暂时无法获取数据");
 				}
+				// The send is over, so the button leaves its sending state and unlocks for a retry.
+				refreshResendButton();
 				break;
 
 			default:
@@ -168,6 +163,19 @@
 		}
 
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen that opens this one has just sent a code, so the lock starts now; after
+		// recreation the saved send time is used instead.
+		if (savedInstanceState != null) {
+			mLastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+		}
+		if (mLastSendTime == 0) {
+			mLastSendTime = SystemClock.elapsedRealtime();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,9 +218,15 @@
 		mBtnVerifyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send already in flight is not started twice; the button stays locked until the
+				// reply arrives, then the countdown restarts on success (see MSG_VALID_SUC) or the
+				// button unlocks again on failure (see MSG_VALID_ERROR).
+				if (mSendMobileAuthCodeTask != null) {
+					return;
+				}
 				mSendMobileAuthCodeTask = new SendMobileAuthCodeTask();
 				mSendMobileAuthCodeTask.execute(mMobile);
-				// The countdown restarts once the reply says the code was sent (see onPostExecute).
+				refreshResendButton();
 			}
 		});
 		
@@ -264,12 +278,9 @@
 			}
 		});
 		
-		// The resend button starts locked for 60 s as soon as the view exists; the first tick is
-		// posted 1 s later.
-		countTime = 60;
-		mBtnVerifyCode.setText(countTime + "秒");
-		mBtnVerifyCode.setClickable(false);
-		mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+		// The resend button stays locked until COUNT_SECONDS have passed since the last send,
+		// including across view rebuilds such as returning from the next screen.
+		refreshResendButton();
 		return v;
 	}
 	
@@ -285,6 +296,51 @@
 			mBtnCommit.setBackgroundResource(ResourceUtil.getDrawableId("hisense_dis_sign_in"));
 			mBtnCommit.setClickable(false);
 		}
+	}
+
+	/**
+	 * Redraws the resend button from the current state: locked with a sending hint while a send
+	 * is in flight, locked with the seconds left while the last send is under COUNT_SECONDS old
+	 * (scheduling the next tick), and enabled otherwise. Queued ticks are dropped first so only
+	 * one tick chain ever runs.
+	 */
+	private void refreshResendButton() {
+		mHandler.removeMessages(MSG_COUNT);
+		if (mSendMobileAuthCodeTask != null) {
+			setBtnVerifyCodeLocked("发送中");
+			return;
+		}
+		long remaining = getRemainingMillis();
+		countTime = (int) ((remaining + 999) / 1000);
+		if (countTime > 0) {
+			setBtnVerifyCodeLocked(countTime + "秒");
+			// Wakes up just as the shown number should drop, so the count does not drift.
+			mHandler.sendEmptyMessageDelayed(MSG_COUNT, remaining - (countTime - 1) * 1000L);
+		} else {
+			mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_btn"));
+			mBtnVerifyCode.setText(ResourceUtil.getStringId("get_verifycode"));
+			mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_ffffffff")));
+			mBtnVerifyCode.setClickable(true);
+		}
+	}
+
+	private void setBtnVerifyCodeLocked(String text) {
+		mBtnVerifyCode.setBackgroundResource(ResourceUtil.getDrawableId("hisense_verifycode_dis_btn"));
+		mBtnVerifyCode.setTextColor(mActivity.getResources().getColor(ResourceUtil.getColorId("color_f08f8e8e")));
+		mBtnVerifyCode.setText(text);
+		mBtnVerifyCode.setClickable(false);
+	}
+
+	/**
+	 * Milliseconds left of the lock after the last send; zero once COUNT_SECONDS have passed or
+	 * when the stored time lies ahead of the clock.
+	 */
+	private long getRemainingMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+		if (elapsed < 0 || elapsed >= COUNT_SECONDS * 1000L) {
+			return 0;
+		}
+		return COUNT_SECONDS * 1000L - elapsed;
 	}
 	
 	/**
@@ -328,7 +384,8 @@
 				msg.obj = result != null ? result.getError() : null;
 				mHandler.sendMessage(msg);
 			}
-			// Cleared so onDestroy skips a task that has already finished.
+			// Cleared before the posted message is handled, so the resend button no longer shows
+			// the sending state, and onDestroy skips a task that has already finished.
 			mSendMobileAuthCodeTask = null;
 		}
 	}
@@ -358,6 +415,19 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SEND_TIME, mLastSendTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view is drawn from mLastSendTime in onCreateView, so ticks for this one stop.
+		mHandler.removeMessages(MSG_COUNT);
 	}
 
 	@Override
